The complaint question screen says nothing in the log about what it does. If a user sees an empty list, an endless spinner or old questions after a pull to refresh, we cannot tell whether the load never answered, failed, or succeeded with no questions. The same goes for a confirmation that hands back no picks. Please make each load traceable from start to outcome, including how long it took and how many questions are listed, and record how many picks are returned. Keep question texts out of the log, and leave the screen's behaviour and its result unchanged.

The screen has three moments that matter for diagnosis: a load begins in onRefresh, it ends in findProblemSuccess or findProblemError, and the user confirms in onRightClick. None of them leaves a trace today. onRefresh just calls presenter.findProblem(), the success callback stops the spinner and calls setNewData, the error callback stops the spinner and sets the empty layout, and the confirmation packs checkedList into the result and finishes.

That silence matters because different causes look alike on the screen. A successful answer with an empty list goes through setNewData and leaves nothing to pick, much as a failed first load does. A failed refresh replaces no data, as the comment in findProblemError already says, so the user keeps looking at older questions with no hint that they are old. And if neither callback ever arrives, nothing in these methods stops the spinner or says so.

I want one line when a load starts and one when it ends, tied together by a running number. A start line with no matching end line then reveals a load that never answered, which a message in the callbacks alone could not do. The number also separates the first load from later ones: the first also comes through onRefresh, so I label number 1 as the start and everything after it as a refresh. The elapsed time comes from SystemClock.elapsedRealtime(), because wall clock time can jump while a load is under way.

The order inside onRefresh needs care. The presenter might answer within the same call, for instance from a cache or a fake in a test, so the number and the start time have to be set before findProblem() runs. Otherwise such an answer would be timed against the previous load, or against zero on the first one. If two loads ever overlapped, the end line would carry the newer number; the swipe layout probably prevents that while its spinner is on, and I accept that limit rather than change the presenter's callbacks to carry an identifier.

For the number of questions on screen I keep a small count, set from result.size on success, instead of asking the adapter for its data. The callback already has the list in hand, and the error path leaves the count alone just as it leaves the adapter's items alone, so the two agree. The error callback has no parameter, so the reason for a failure is not available here; logging that belongs in the presenter, and I do not pretend to know it in this message.

Take a first load that returns 12 questions after 340 ms, followed by a refresh that fails after 5000 ms. At present the log holds nothing from this class for either. With the change it holds a debug line for load #1 by start with 0 listed, an info line that load #1 gave 12 questions in 340 ms, a debug line for load #2 by refresh with 12 listed, and a warning that load #2 failed after 5000 ms while 12 earlier questions stay listed. If load #1 returns an empty list instead, the success callback writes a warning that it gave no questions, clearly different from the failure text.

On confirmation I read adapter.checkedList once into a local, log its size and put that same list into the intent. With 2 picks out of 12 the line says 2 of 12; with none it is a warning that nothing was checked. An empty pick still goes back with RESULT_OK, since ComplaintEditActivity starts this screen for a result with request code 1902 and may rely on getting one. Whether picks survive a refresh depends on the adapter and still has to be checked; a picked count above the listed count would at least expose that.

I log counts, numbers and times only, never the questions themselves, because what a user complains about has no place in a device log. Log.d, Log.i and Log.w from the platform are enough, and a logging wrapper would be out of proportion for one screen. I name the constant LOG_TAG instead of TAG, since a base class may well have a TAG of its own that would win over one in the companion, and I keep its value short because older Android versions limit tag length.

A test should pin that a success with items, an empty success and a failure each give a distinct line with the right load number, and that a failed refresh reports the count from the previous success. It should also pin that the result still holds the same questionList for two picks and for none. ComplaintWizardTest already ticks positions 0 and 2 of rcQuestion, so it probably covers part of the unchanged behaviour and should pass as it is.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,12 @@
 class ComplainQuestionActivity : BaseActivity(), TitleView.TitleClickListener, IComplainQuestionView, SwipeRefreshLayout.OnRefreshListener {
     var presenter: ComplainQuestionPresenter by Delegates.notNull()
     var adapter: QuestionListAdapter by Delegates.notNull()
+
+    // These three serve the log lines only, nothing on the screen depends on them.
+    private var loadNumber = 0
+    private var loadStartedAt = 0L
+    private var listedCount = 0
+
     override fun getContentViewId(): Int {
         return R.layout.activity_complain_question
     }
@@ -53,18 +61,39 @@
         val intent = Intent()
         // checkedList is sent whether or not anything was checked. The caller reads it under the
         // questionList key.
-        intent.putParcelableArrayListExtra("questionList", adapter.checkedList)
+        val checkedList = adapter.checkedList
+        // Only counts are logged, never the questions themselves.
+        if (checkedList.isEmpty()) {
+            Log.w(LOG_TAG, "confirmed with nothing checked, $listedCount questions listed")
+        } else {
+            Log.i(LOG_TAG, "confirmed ${checkedList.size} of $listedCount listed questions")
+        }
+        intent.putParcelableArrayListExtra("questionList", checkedList)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
     override fun onRefresh() {
+        // Set before the call, so that an answer arriving within it is still numbered and timed
+        // correctly.
+        loadNumber++
+        loadStartedAt = SystemClock.elapsedRealtime()
+        // The first load also comes through here, every later one is a pull-to-refresh.
+        val trigger = if (loadNumber == 1) "start" else "refresh"
+        Log.d(LOG_TAG, "load #$loadNumber begun by $trigger, $listedCount questions listed")
         presenter.findProblem()
     }
 
     override fun findProblemSuccess(result: List<QuestionEntity>) {
         swipeRefreshLayout.isRefreshing = false
         adapter.setNewData(result)
+        listedCount = result.size
+        if (result.isEmpty()) {
+            // Looks much like a failed load on the screen, so the log has to tell them apart.
+            Log.w(LOG_TAG, "load #$loadNumber succeeded but gave no questions, ${loadMillis()} ms")
+        } else {
+            Log.i(LOG_TAG, "load #$loadNumber gave $listedCount questions in ${loadMillis()} ms")
+        }
     }
 
     override fun findProblemError() {
@@ -72,6 +101,18 @@
         // No data is replaced here, so a failed refresh leaves the items from an earlier load in
         // the adapter.
         adapter.setEmptyView(R.layout.layout_empty)
+        Log.w(LOG_TAG, "load #$loadNumber failed after ${loadMillis()} ms, " +
+                "$listedCount questions from earlier stay listed")
+    }
+
+    // Time since the latest load was begun.
+    private fun loadMillis(): Long {
+        return SystemClock.elapsedRealtime() - loadStartedAt
+    }
+
+    private companion object {
+        // Kept short, older Android versions limit the length of a tag.
+        const val LOG_TAG = "ComplainQuestion"
     }
 
 }
